While a progress dialog is on screen, asking for a message dialog with a different text does nothing: the first text stays until the dialog is dismissed. A screen that moves from one step to the next therefore keeps describing the old step, and a plain loading dialog never gives way to a message.

Make the dialog follow the latest message. Repeating the text already shown should leave the dialog alone, and a plain loading request should still not displace a visible message. When the quiet flag is false, a dialog already on screen should stay as it is now.

Both showProgress and showMessageDialog begin with the same check: if progressDialog exists and isShowing() is true, they return. For showProgress that is reasonable, because a second loading dialog would tell the user nothing new. For showMessageDialog it means the text argument is silently thrown away. The caller gets no sign of this, and the user goes on reading a message about a step that is already over.

Take quiet as true and two calls in a row, showMessageDialog("Copying") and then showMessageDialog("Deleting"). Under the present lines the first call creates and shows a dialog, and the second finds it showing and returns, so the screen still says "Copying". Under the new lines the second call sees that "Deleting" differs from the remembered "Copying", dismisses the old dialog and shows one with the new text. The same happens when the first dialog is the plain loading one, since its remembered text is null and no real message equals null.

To tell a new message from a repeated one I need to know what the current dialog says, and a Dialog reference doesn't tell me. So I keep the text in a progressText field beside progressDialog, null for the loading dialog. The two fields have to move together, which is why I put the create-and-show tail of both methods into one private openDialog. It drops whatever was there, records the dialog with its text, shows it, and applies the quiet rule. On the other side, dismissDialog clears both fields before it calls dismiss, so a nested call during the dismissal still finds nothing to do and no old text outlives its dialog.

The obvious alternative is to change the message inside the existing dialog. The field is typed as Dialog, though, and what UiHelper.createProgressDialog really returns would have to be checked before casting it to something with a message setter. The loading dialog may well be a different kind altogether. Replacing the dialog works for both kinds and uses only calls these methods already make. The price is that the window is swapped, which may be noticeable for a moment, and that is why an identical text must not trigger it.

The quiet flag needs care. Today a dialog that is showing when quiet is false survives another showMessageDialog call, because the early return comes before the flag is read. If I simply replaced the dialog whenever the text differs, the new one would be dismissed right after being shown, and a call meant to update a message would empty the screen. So the early return also applies when quiet is false: with "Copying" on screen and quiet false, asking for "Deleting" leaves "Copying" there, both before and after. A null text carries no message, so it also leaves a visible dialog alone, as it does now.

When nothing is showing, the result is the same as before. A stale, hidden dialog is still dropped, now inside openDialog, and since dismissDialog only calls dismiss on a showing dialog, it is just forgotten. One small difference is that the new dialog is created before the old one is let go, so if creation throws, the old one stays in the field. That seems the better outcome to me.

For callers the signatures stay put. BackupController calls showMessageDialog with its restoring hint and later dismissDialog, and both keep working. OpenFileController calls showStatus with a deletion text, which goes through OpenFileRunnable; that runnable synchronizes on the dialog lock and probably ends up in showMessageDialog, so successive statuses should benefit as well, though that still has to be checked. The comment on showMessageDialog says it follows the same flow as showProgress, which stops being true, so it has to describe the new rule.

A test should pin down these cases with quiet true: a different text replaces the dialog, an equal text keeps the very same dialog instance, a message replaces the loading dialog, and showProgress keeps a visible message. It should then check with quiet false that a visible dialog is untouched, and that after dismissDialog the same text opens a dialog again.

@@ -166,38 +166,44 @@
 	}
 
 	private Dialog progressDialog;
+	/**
+	 * Text carried by progressDialog; null for the plain loading dialog or when there is none.
+	 */
+	private String progressText;
 
 	/**
 	 * If a dialog is already showing, it is kept and nothing new is created; a stale, hidden one
 	 * is dropped first. When quiet is false, the new dialog is dismissed right after being shown.
 	 */
 	public void showProgress() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		openDialog(UiHelper.createLoadingDialog(this), null);
+	}
+
+	/**
+	 * Shows a dialog that carries the given text. A dialog already showing is replaced when the
+	 * text differs from its own, so the user sees the latest message.
+	 */
+	public void showMessageDialog(String text) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// While quiet is false a replacement would be dismissed at once, so the visible dialog
+			// is kept.
+			if (!quiet || text == null || text.equals(progressText)) {
 				return;
-			} else {
-				dismissDialog();
-			}
-		}
-		progressDialog = UiHelper.createLoadingDialog(this);
-		ContactRingtoneTools.showDialogSafely(progressDialog);
-		if (!quiet) {
-			dismissDialog();
-		}
-	}
-
-	/**
-	 * Same flow as showProgress, but with a dialog that carries the given text.
-	 */
-	public void showMessageDialog(String text) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				return;
-			} else {
-				dismissDialog();
-			}
-		}
-		progressDialog = UiHelper.createProgressDialog(this, text);
+			}
+		}
+		openDialog(UiHelper.createProgressDialog(this, text), text);
+	}
+
+	/**
+	 * Drops the current dialog, if any, and shows the given one in its place.
+	 */
+	private void openDialog(Dialog dialog, String text) {
+		dismissDialog();
+		progressDialog = dialog;
+		progressText = text;
 		ContactRingtoneTools.showDialogSafely(progressDialog);
 		if (!quiet) {
 			dismissDialog();
@@ -210,6 +216,7 @@
 			// and does nothing.
 			Dialog dialog = progressDialog;
 			progressDialog = null;
+			progressText = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
